The USB volume test stands in for the storage service with a proxy that answers `getVolumes` and returns null for every other call. For any method with a primitive return type, such as `hashCode`, `equals` or a boolean query on the storage interface, that null makes the proxy throw a NullPointerException. The test can then fail for reasons unrelated to `FileSelector`. The same kind of unclear failure happens when the chooser never appears or no result intent is set. The stand-in should answer every call safely, and those two failures should produce clear assertion messages.

The test registers a dynamic proxy as the "mount" binder. Its handler is a single conditional: when the method name is `getVolumes` it returns a one-element `VolumeInfo` array, and otherwise it returns null. The comment above it says exactly that. For methods that return an object, null is a harmless answer. For a method whose declared return type is primitive, the proxy machinery has to unbox the handler's result. Unboxing null throws a NullPointerException at the call site.

The proxy also receives the three `Object` methods. Anything that puts the stand-in into a hash-based collection, compares it, or prints it in a log message goes through the same handler. So a `hashCode` or `equals` call on the stand-in fails the same way. Whatever the storage manager inside the app calls besides `getVolumes` is probably not limited to reference-returning methods either. Any boolean or int query made during setup or the scan would break the test with an error that points at the proxy rather than at `FileSelector`. The weakness is latent: the test passes only as long as nothing calls a primitive-returning method on the stand-in. Those are the wrong grounds for a test of the selector's behaviour.

The fix is to give the stand-in real default answers. `getVolumes` keeps returning the one volume. `equals` uses identity against its single argument, and `hashCode` returns `System.identityHashCode` of the proxy. Both match what a plain object would do. `toString` returns a short fixed description. Every other method returns null when its return type is a reference or void. When the return type is primitive it returns that type's zero value: false, zero, `'\0'`, and so on. This keeps the "nothing else is supported" meaning of the present handler without ever unboxing null.

I could keep this inline in the lambda, but a ternary chain of that length would be unreadable. A private static helper taking the proxy, method, arguments and the volume reads better, and the lambda shrinks to a one-line delegation. I switch on the method name because the present handler already matches by name. No method on the storage interface shares a name with `equals`, `hashCode` or `toString`, so name matching is enough. The helper needs `java.lang.reflect.Method` imported next to the existing `Proxy` import. The comment over the proxy creation has to change too, because "returns null for every other call" would no longer be true.

Two smaller weaknesses sit in the same flow and hide failures in the same way. The polling loop tries up to 100 times at 50 ms, about 5 seconds, for `ShadowAlertDialog.getLatestAlertDialog()` to return a dialog. If it never does, the loop ends with `chooser` still null. The next line then calls `chooser.getWindow()` and throws a NullPointerException that says nothing about the chooser never being shown. An `assertNotNull` with a message right after the loop turns that into a readable failure.

Likewise, `shadowOf(selector).getResultIntent()` is null when the item click does not set a result. The present `result.getStringExtra(...)` would then throw a NullPointerException instead of failing on the intent itself. An `assertNotNull` before reading the extra makes the cause plain. Both assertions only add checks. The existing equality on the path, the list-count checks and the thread-liveness check all stay as they are.

Here are two example calls to the stand-in. Under the present handler, `hashCode()` on the proxy gets null back and the proxy throws a NullPointerException. Under the new helper it returns the identity hash, a plain int. A call to some boolean query on the storage interface currently throws the same way. With the helper it returns false, which matches "nothing else is set up" in this fake device. `getVolumes` gives `new VolumeInfo[]{vol}` before and after, so the scan sees the same single mounted public volume rooted in the cache folder's `usb` directory.

For the chooser, the example is a run where the scan thread never builds the dialog. Today that ends in a NullPointerException at the line reading the looper. With the change it ends in an assertion failure saying the volume chooser did not appear, after the same roughly 5 seconds of polling.

Some edge cases in the helper need care. `equals` may be called with a null argument, and identity comparison handles that. The arguments array is null for methods without parameters, so the `equals` branch checks its length before indexing. Void methods report `void.class`, which counts as primitive, so it has to be excluded before the zero-value branches. Otherwise I would hand back a boxed zero where no value is expected. Float and double need their own zero literals, and I return `0d` as the final fallback once the other primitives are ruled out.

Nothing outside the test changes. `FileSelector`, its `FILE` extra and the list id are used exactly as before, and the ordering of looper idling stays the same. The assertions the test makes now still hold. It just adds two more that catch failures earlier. With the stand-in no longer fragile, those failures now reflect the selector rather than its fake surroundings.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,11 @@
         vol.state = VolumeInfo.STATE_MOUNTED;
         vol.path = root.getPath();
         vol.fsLabel = "USB disk";
-        // The proxy answers getVolumes with the one volume and returns null for every other call.
+        // The proxy answers getVolumes with the one volume, behaves as a plain object for equals,
+        // hashCode and toString, and gives null or a primitive zero for every other call.
         IStorageManager mount = (IStorageManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IStorageManager.class},
-                (p, m, a) -> m.getName().equals("getVolumes") ? new VolumeInfo[]{vol} : null);
+                (p, m, a) -> answer(p, m, a, vol));
         // Registering the proxy as the mount binder makes the storage lookups inside the app read
         // this one-volume list.
         ShadowServiceManager.addBinderService("mount", IStorageManager.class, mount);
@@ -68,6 +71,8 @@
             Thread.sleep(50);
             chooser = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // Fail with a clear message rather than a NullPointerException when no chooser appeared.
+        assertNotNull("volume chooser did not appear", chooser);
         // The chooser lives on the scan thread's looper, and its click runs there too.
         android.os.Looper scan = chooser.getWindow().getDecorView().getHandler().getLooper();
         final AlertDialog shown = chooser;
@@ -85,6 +90,7 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("picking the video set no result intent", result);
         assertEquals(video.getPath(), result.getStringExtra(FileSelector.FILE));
         // Closing the screen ends the scan thread.
         controller.destroy();
@@ -92,4 +98,47 @@
         scan.getThread().join(5000);
         assertFalse(scan.getThread().isAlive());
     }
+
+    // Answers a call on the storage proxy. Returning null for a primitive return type would make
+    // the proxy throw, so those calls get the type's zero value instead.
+    private static Object answer(Object proxy, Method m, Object[] a, VolumeInfo vol) {
+        switch (m.getName()) {
+            case "getVolumes":
+                return new VolumeInfo[]{vol};
+            case "equals":
+                return a != null && a.length == 1 && proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "one-volume IStorageManager proxy";
+            default:
+                break;
+        }
+        Class<?> type = m.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
